Links shown through setTextAsHtml keep the colour that applied when the HTML was set. If the text colour changes afterwards, the surrounding text follows, but links that should share that colour stay in the old one and can become hard to read. A link theme set afterwards, or a later call to useThemeForLinks, has no effect on links already shown. Links should always show the colour that the current theme, the current setting and the current text colour call for, whatever order the calls come in. Tapping, the underline and disabled links should work as they do today.

setTextAsHtml works out one value, linkColor, before it loops over the URL spans. That value is the link colour of linkTheme if a theme is set and useThemeForLinks is true, and currentTextColor otherwise. Each anonymous ClickableSpan then captures this local variable, and its updateDrawState assigns it to paint.color. The colour is therefore fixed when the HTML is set, although updateDrawState itself runs whenever the text is drawn.

The header comment admits half of this: it says that the theme and useThemeForLinks must be set before setTextAsHtml. It does not say that the text colour is frozen too, and that case is the more surprising one. The comment on useThemeForLinks promises "the text's own colour", and after a later colour change the links no longer have it. The listener already behaves the other way, because onClick reads onLinkClicked at tap time, so a listener set late still counts.

Take a view with no link theme and black text, 0xFF000000, that gets `<a href="terms">Terms</a> apply` with linkClickEnabled true. Under the present code linkColor is 0xFF000000. If the caller then sets the text colour to white, 0xFFFFFFFF, " apply" turns white while "Terms" is still painted 0xFF000000, which is close to invisible on a dark background. When the span asks for the colour while drawing, currentTextColor is 0xFFFFFFFF by then, and both parts are white.

The theme case is similar. Suppose the same black text is shown first, and setThemeForLinks then receives a theme whose link colour resolves to 0xFF0066CC. Today the setter only stores the theme, so "Terms" stays black until somebody calls setTextAsHtml again. With the colour read at draw time, the link becomes 0xFF0066CC on the next draw. A following useThemeForLinks(false) brings it back to the text colour.

I could instead recompute a stored link colour whenever one of its inputs changes. That works for the two theme setters, but the text colour can also change through the setters inherited from TextView, and a ColorStateList can change it with the view's drawable state without any setter call. Every such path would need a hook. Asking for currentTextColor inside updateDrawState covers all of them, because TextView already redraws itself when its current text colour changes.

Another tempting shortcut is to save paint.color before super.updateDrawState and restore it afterwards in the case without a theme. That would follow the text colour, but it could also pick up a colour that another span has already put on the paint, for example from a font tag around the link. Today such a link gets the view's text colour, and I don't want to alter that result, so currentTextColor remains the fallback. The theme expression also keeps its exact form, including the fallback when no link colour comes out of it.

The two theme setters need one more thing. Changing linkTheme or useThemeForLinks does not touch the text, so nothing tells the view to draw again, and a correct span would still show the old pixels until some unrelated redraw. Each setter therefore calls invalidate() after storing its value. A new layout is unnecessary, since a colour does not affect measurements. On a view without links, the call costs one redundant redraw at most.

I move the span into a private inner class, LinkSpan, that receives only the URL. An anonymous object inside setTextAsHtml can capture any local variable there, which is how the colour got frozen. An inner class has to go to the view for both the listener and the colour, so the two follow the same rule. It still calls super.updateDrawState first, which sets the underline, and then replaces the colour. Reading span.url when LinkSpan is constructed gives the same string as reading it at tap time, since the removed URLSpan does not change.

With linkClickEnabled false, the loop removes each URL span and continues before creating a clickable one, so there is no link colour to update and those stretches remain plain text. The theme's colour lookup now runs each time a link is drawn instead of once per setTextAsHtml call. That is probably a cheap resource read, and a text rarely holds many links, so I prefer it to a cache that could go stale. The header comment has to change as well, because its ordering rule no longer holds.

A test should set HTML with one link, change the text colour, call updateDrawState on the span with a fresh TextPaint, and expect the new colour and isUnderlineText to be true. It should repeat this with a theme set after the HTML, and again after useThemeForLinks(false). One more case should set a listener late, invoke onClick and check that the LinkInfo carries the href. The one difference callers may notice is that links already on screen change colour straight away when the theme, the setting or the text colour changes.

@@ -2,8 +2,9 @@
  * Extends TextView with setters that resolve the app's MNString, MNColor and resource values
  * against the view's context, and with HTML display. setTextAsHtml parses the HTML and replaces
  * every URL span with a clickable span. The link colour comes from the link theme or the text
- * colour. Taps go to whichever listener onLinkClicked holds when the tap happens. The theme and
- * useThemeForLinks are read once per setTextAsHtml call, so they must be set before it.
+ * colour and is looked up each time a link is drawn, so the theme, useThemeForLinks and the text
+ * colour may be set before or after setTextAsHtml. Taps go to whichever listener onLinkClicked
+ * holds when the tap happens.
  */
 package com.syrino.android.ui.views
 
@@ -62,22 +63,23 @@
         onLinkClicked = listener
     }
 
+    /** The theme that gives links their colour, including links already shown. */
     fun setThemeForLinks(theme: ThemeData) {
         linkTheme = theme
+        // The text does not change here, so links already shown need a redraw to take the colour.
+        invalidate()
     }
 
     /** Whether links take the theme's link colour (true) or the text's own colour. */
     fun useThemeForLinks(use: Boolean) {
         useThemeForLinks = use
+        // Redraws for the same reason as setThemeForLinks.
+        invalidate()
     }
 
     /** Shows [html] as formatted text; its links are tappable when [linkClickEnabled]. */
     fun setTextAsHtml(html: String, linkClickEnabled: Boolean) {
         val spanned = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
-        // The theme's link colour is used only when a theme is set and useThemeForLinks is true.
-        // Otherwise links take the text's current colour but keep the underline that ClickableSpan
-        // draws.
-        val linkColor = linkTheme?.takeIf { useThemeForLinks }?.linkColor?.get(context) ?: currentTextColor
         // Each URL span's bounds are read before it is removed. With links disabled nothing
         // replaces the span, so that stretch shows as plain text.
         for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
@@ -85,19 +87,7 @@
             val end = spanned.getSpanEnd(span)
             spanned.removeSpan(span)
             if (!linkClickEnabled) continue
-            spanned.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The listener field is read at tap time, so a listener set or cleared after
-                    // this call still counts. The URL comes from the removed span object, which
-                    // still holds it.
-                    onLinkClicked?.invoke(LinkInfo(span.url))
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    super.updateDrawState(paint)
-                    paint.color = linkColor
-                }
-            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(LinkSpan(span.url), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // ClickableSpans only get taps through LinkMovementMethod; it is cleared when links are
         // off.
@@ -129,4 +119,28 @@
     fun setOnLinkClickedListener(@Suppress("UNUSED_PARAMETER") listener: Nothing?) {
         onLinkClicked = null
     }
+
+    /**
+     * The colour links have right now: the theme's link colour when a theme is set and
+     * useThemeForLinks is true, otherwise the text's current colour.
+     */
+    private fun currentLinkColor(): Int =
+        linkTheme?.takeIf { useThemeForLinks }?.linkColor?.get(context) ?: currentTextColor
+
+    /**
+     * A tappable link to [url]. It holds only the URL. The listener and the colour are read from
+     * the view when they are needed, so changes made after setTextAsHtml still count.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClicked?.invoke(LinkInfo(url))
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            // ClickableSpan sets the underline, which stays, and a default link colour, which is
+            // replaced.
+            super.updateDrawState(paint)
+            paint.color = currentLinkColor()
+        }
+    }
 }
